The circle progress view sets itself up in an awkward way. Depending on which constructor is called, it reads its attributes and builds its paints two or three times, and only the last set of paints survives. The text paint is declared nullable although it always exists after construction, so setup and drawing are full of non-null assertions and safe calls that hide the actual configuration. Please make the setup run once per view, and make the paint code readable without null workarounds for the text paint. The drawing and the existing constructors must stay as they are for callers.

The three constructors form a chain: the one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. The three-argument constructor already calls initAttrs and then initPaint, so the view is fully set up when its body ends. The two shorter constructors then do part or all of that work again in their own bodies, although nothing has changed in between.

The cost is easy to count. For `CircleProgressBarView(context)`, initAttrs runs twice and initPaint runs three times. Each initPaint call creates two Paint objects and one TextPaint, so nine objects are created and six of them are discarded at once. For the two-argument constructor, initAttrs and initPaint each run twice, which creates six paint objects and discards three. If the shorter constructors only delegate, both cases come down to one initAttrs call, one initPaint call and three paint objects.

Dropping the repeated calls should not change the resulting view. The two-argument constructor passes the same context and attrs to initAttrs that the three-argument constructor has just used, so the second read probably yields the same values as the first. The extra initPaint calls copy the same fields into fresh paints. The order that matters, attributes before paints, is fixed in the three-argument constructor, and both shorter constructors still pass through it. I adjust the comment above it, because "first built" suggests that the paints are built again later.

The second awkward part is textPaint. It is declared as a private `Paint?` that starts as null, so every use has to deal with a null that cannot occur once a constructor has finished. The code does so in two different ways: onDraw sets the colour and the size through `?.`, and a few lines further down it calls descent, ascent and measureText through `!!`. A reader has to wonder whether null is a legitimate state there. If it ever were, the safe calls would skip silently and the next statement would throw, so the safe calls protect nothing.

Because textPaint is private, I can make it a `val` that holds a TextPaint from the start. Kotlin runs property initializers right after the super constructor call and before the body of the constructor that made that call. The paint therefore exists by the time initPaint configures it. I prefer this to lateinit, which would remove the assertions but leave the property reassignable and still tie its validity to a call made elsewhere. With a `val`, the compiler guarantees what the assertions only claimed.

The ring paints need a different treatment. initPaint assigns bgPaint and ringProgressPaint and then reads each property back through `!!` for every single setting, which buries the colour, style and stroke width in noise. Both are probably accessible to other code, so narrowing their types could break a caller that assigns a nullable value. I leave their types alone and build each paint with `apply`, so that it is configured completely before it is stored. That removes the assertions without touching what callers can do.

Inside `apply` the receiver is the paint, so names have to be checked for shadowing. `color`, `style`, `strokeWidth`, `strokeCap`, `textSize` and `isAntiAlias` on the left refer to the paint, which is intended. The values on the right, such as ringWidth, ringProgressColor and progressTextColor, are not members of the paint and resolve to the view. TextPaint does have a field called bgColor, but bgColor is only read in the block for bgPaint, whose receiver is a plain Paint. There it still means the colour of the view.

In onDraw only the way the paint is accessed changes, and the arithmetic stays. Take a view 200 wide and 100 high, with a text that measures 40, an ascent of -11 and a descent of 3. fontTotalHeight is -8, newY is (100 + 8) / 2 = 54, and paintX is (200 - 40) / 2 = 80. Both the present and the new lines give these values. The current text colour and size are still copied into the paint on every draw, so a value set after construction continues to take effect on the next frame.

I considered removing the text colour and size from initPaint, since onDraw overwrites them anyway. I keep them, because initPaint then leaves all three paints in a complete state and the method stays uniform. It costs two assignments per view.

A test should create the view through each of the three constructors with equivalent arguments and check that bgPaint and ringProgressPaint have the same colour, stroke width and STROKE style in every case. It should also draw the view with showProgressText enabled, straight after construction and again after progressTextColor and progressTextSize have changed. That pins down that textPaint is ready from the start and still follows the properties.

@@ -20,8 +20,8 @@
 
 class CircleProgressBarView: View {
     /**
-     * Every constructor chains into this one, so the attributes are read before the paints are
-     * first built.
+     * Every constructor chains into this one, so the attributes are read and the paints are built
+     * once, in that order.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -30,14 +30,9 @@
         initPaint()
     }
 
-    constructor(context: Context) : this(context, null) {
-        initPaint()
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        initAttrs(context, attrs)
-        initPaint()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     //背景圆环色
     var bgColor = 0
@@ -63,7 +58,7 @@
 
     private var progress = 0
 
-    private var textPaint: Paint? = null
+    private val textPaint = TextPaint()
     fun setMax(max: Int) {
         require(max >= 0) { "max not less than 0" }
         this.max = max
@@ -115,24 +110,26 @@
             invalidate()
         }
     private fun initPaint() {
-        bgPaint = Paint()
-        bgPaint!!.color = bgColor
-        bgPaint!!.style = Paint.Style.STROKE
-        bgPaint!!.strokeWidth = ringWidth
-        bgPaint!!.isAntiAlias = true
+        bgPaint = Paint().apply {
+            color = bgColor
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            isAntiAlias = true
+        }
 
-        ringProgressPaint = Paint()
-        ringProgressPaint!!.color = ringProgressColor
-        ringProgressPaint!!.strokeWidth = ringWidth
-        ringProgressPaint!!.strokeCap = Paint.Cap.ROUND
-        ringProgressPaint!!.isAntiAlias = true
-        ringProgressPaint!!.style = Paint.Style.STROKE
+        ringProgressPaint = Paint().apply {
+            color = ringProgressColor
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            strokeCap = Paint.Cap.ROUND
+            isAntiAlias = true
+        }
 
-        textPaint =
-            TextPaint()
-        textPaint!!.color = progressTextColor
-        textPaint!!.textSize = progressTextSize
-        textPaint!!.isAntiAlias = true
+        textPaint.apply {
+            color = progressTextColor
+            textSize = progressTextSize
+            isAntiAlias = true
+        }
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -173,18 +170,18 @@
 
 
         // The setters only invalidate, so their new values reach the paint here.
-        textPaint?.color=progressTextColor
-        textPaint?.textSize=progressTextSize
+        textPaint.color = progressTextColor
+        textPaint.textSize = progressTextSize
 
         // ascent is negative, so adding descent to it gives an offset that centres the glyphs.
         // E.g. an ascent of -11 and a descent of 3 in a 100-high view put the baseline at
         // (100+8)/2=54.
-        val fontTotalHeight = textPaint!!.descent() + textPaint!!.ascent()
+        val fontTotalHeight = textPaint.descent() + textPaint.ascent()
         val newY = (height - fontTotalHeight) / 2.0f
         if(showProgressText){
             // Centres the measured text width across the view.
-            val paintX : Float  =  ( width.toFloat() - textPaint!!.measureText(progressText))/2.0f
-            canvas.drawText(progressText, paintX, newY, textPaint!!)
+            val paintX = (width.toFloat() - textPaint.measureText(progressText)) / 2.0f
+            canvas.drawText(progressText, paintX, newY, textPaint)
         }
 
     }
